The leave operation for MPastry copes badly with contacts that never answer the remove message. A message timeout throws an UnsupportedOperationException. The operation also uses the list returned by `node.getContacts()` to track who still has to answer, and it adds contacts to the node while it waits. If that is the node's live list, the wait can grow, and the node's own contact list is emptied along the way.

A leave should resend to contacts that stay silent, give up on them after a few tries, and finish exactly once. Its error description should say how many contacts never acknowledged.

Today `process` builds one set of remove-message content: the local IDs, all IDs, and a lookup result for each ID. It sends that content to every entry in `contacts` and records each commId against its contact in `commIds`. `receive` matches acknowledgements by commId, adds the sender's IDs to the node, and drops the answering contact from `contacts`. The operation finishes with success once `contacts` is empty. `messageTimeoutOccured` throws `UnsupportedOperationException("Not supported yet.")`.

That leaves three problems. The first is silence. A contact that never answers keeps `contacts` non-empty. The only way out is the operation timeout armed in `execute`, which finishes with `false` and gives no hint about what went wrong. If the message manager reports per-message timeouts back to this receiver, which is probably how a `MessageReceiver` is used, the first lost datagram throws out of the simulator callback instead of being handled. The remove message goes over a `ServiceCategoryImpl(false, false)` category, which looks like plain unreliable UDP, so lost messages are expected and not exceptional.

The second problem is the pending set. `contacts` is whatever `node.getContacts()` returned in the constructor, and it is used directly as the pending set. If the node hands out its live list, which is probably the case, then `contacts.remove(...)` in `receive` strips contacts from the node itself. Worse, `node.addContact(contact)` in the same method can push new entries into the very list the operation is waiting to empty. The leave might then never complete on its own.

The third problem is repeated completion. `receive` checks `contacts.isEmpty()` after every message, known or not. Once the operation has finished with success, each later stray message calls `operationFinished(true)` again.

I want the content of the remove message prepared once and kept in fields, so a resend carries exactly the same `localIds`, `allIds` and `newContacts` as the first send. Sending moves into one small method that builds a fresh `MPastryRemoveMessage`, sends it on the same UDP category and records the new commId. That keeps the comment about identical content true, and it avoids reusing one message object across sends. The original code never reused message objects, and I do not know whether the transport tolerates it.

For the pending set I take a private copy in `process`, at the moment the messages actually go out. The `contacts` field stays as the list of recipients and is no longer changed by the operation. Its field comment has to change because it no longer serves as the pending set. I iterate over a fresh copy of the pending list when sending. If a send ever delivers synchronously and `receive` removes from `pending`, the loop then cannot hit a concurrent modification. Contacts that `receive` adds to the node now only reach the node and never extend the wait.

Timeouts get real handling. When `messageTimeoutOccured` fires for a commId still in `commIds`, that mapping is removed and the contact's resend count is checked. Below `MAX_RESENDS` (two), the count goes up and the message is sent again under a new commId. At the limit, the contact leaves `pending`, is recorded in `unreachable`, and completion is checked. A timeout for an unknown commId, or one that arrives after the operation finished, is ignored.

I considered simply treating a timeout as "give up" without resending. That would turn a single lost UDP packet into a failed leave, and the retry is cheap because the content already exists. Another option is to put the resend limit in `MPastryConfig` next to `OPERATION_TIMEOUT`. That config lives outside this class and other code may rely on it, so a private constant here is the safer choice.

Completion goes through one guarded path. A `finished` flag is set by a private `finish` before it calls `operationFinished`, and a second call does nothing. The not-connected branch in `execute`, `operationTimeoutOccured`, and the empty check all go through it. `receive` still counts every message with `incMessageCount`, but returns early once finished. Success is now `unreachable.isEmpty()`. A leave in which every contact acknowledged succeeds as before. A leave that had to give up on someone reports `false`, which matches what the operation timeout would have reported today. `notifyEventHandler` is untouched, so the bootstrap agent is still deactivated in either case.

`getErrorDescription` currently always returns null. It will name the number of contacts that never acknowledged, in the form "N contact(s) did not acknowledge the leave". It keeps returning null when nothing was given up, including the not-connected case and a plain operation timeout. `getResult` stays null, so anything that reads the result sees no difference.

Take three contacts A, B and C, where C's messages are all lost. Today A and B acknowledge, `contacts` holds only C, and nothing happens until the operation timeout finishes with `false` and a null description. If a message timeout is reported for C's commId first, the exception is thrown instead. With the new handling, C's first and second timeouts each trigger a resend. The third timeout moves C to `unreachable`, `pending` becomes empty, and the operation finishes with `false`. The description reads "1 contact(s) did not acknowledge the leave", and it does not have to wait for the full operation timeout. If only C's first message is lost, the resend is acknowledged and the operation succeeds.

With zero contacts, `pending` is empty right after sending nothing, so the operation finishes with `true` immediately, as it does today. There is one accepted gap. After a resend, a late acknowledgement for the older commId is ignored because that mapping is already gone. The contact then still has to answer the resend or run into the limit. If the message timeouts are long compared with `OPERATION_TIMEOUT`, the operation timeout can still win, and `finish(false)` makes sure later timeouts and acknowledgements are harmless. A negative acknowledgement still removes the sender via `node.removeContact(ackMessage.getSenderId())`, so the node's view changes only where the code already meant it to.

A test should cover four cases. A contact that never answers must lead, after exactly two resends (three sends in total), to a finished operation with `false` and the count in the error description. A single lost message followed by an acknowledgement must succeed. The node's contact list must keep its size across a successful leave when `getContacts` returns the live list. Finally, a stray message after completion must not trigger a second completion.

The remaining changes are supporting ones: the `ArrayList` import, initialising the new collections in the constructor, and the field comments for the new bookkeeping.

@@ -18,6 +18,7 @@
 import de.dortario.kom.p2psim.api.transport.TransportAddress;
 import de.dortario.kom.p2psim.impl.network.base.ServiceCategoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,44 @@
 	private long statsStartTime, statsEndTime;
 
 	/**
-	 * The node's contact list as returned when the operation is built; it also serves as the set
-	 * of contacts that have not yet acknowledged.
+	 * The node's contact list as returned when the operation is built; every contact in it
+	 * receives the remove message. The operation never modifies it.
 	 */
 	private List<MPastryOverlayContact> contacts;
+
+	/**
+	 * How often the remove message is sent again to a contact whose previous message timed out
+	 * before that contact is given up.
+	 */
+	private static final int MAX_RESENDS = 2;
+
+	/**
+	 * Contacts that have neither acknowledged nor been given up yet. It is a private copy, so the
+	 * node's own contact list is never used as bookkeeping.
+	 */
+	private List<MPastryOverlayContact> pending;
+
+	/**
+	 * Number of times the remove message has been resent to each contact.
+	 */
+	private Map<MPastryOverlayContact, Integer> resends;
+
+	/**
+	 * Contacts that never acknowledged the remove message, even after all resends.
+	 */
+	private List<MPastryOverlayContact> unreachable;
+
+	/**
+	 * Content of the remove message, prepared once so that resends carry the same IDs.
+	 */
+	private MPastryOverlayID[] localIds, allIds;
+
+	private MPastryOverlayContact[] newContacts;
+
+	/**
+	 * Set as soon as the operation has finished; later messages and timeouts are ignored.
+	 */
+	private boolean finished;
 
 	/**
 	 * Maps each sent message's communication ID to the contact it went to, so an acknowledgement
@@ -58,6 +93,9 @@
 		this.node = node;
 		this.contacts = this.node.getContacts();
 		commIds = new HashMap<Integer, MPastryOverlayContact>();
+		pending = new ArrayList<MPastryOverlayContact>();
+		resends = new HashMap<MPastryOverlayContact, Integer>();
+		unreachable = new ArrayList<MPastryOverlayContact>();
 	}
 
 	@Override
@@ -66,7 +104,7 @@
 		// anything.
 		if (!node.isPeerConnected()) {
 			// if the node is not connected then it is not possible to start the leave operation
-			operationFinished(false);
+			finish(false);
 			return;
 		}
 		statsStartTime = Scheduler.getScheduler().getCurrentTime();
@@ -91,7 +129,10 @@
 
 	@Override
 	protected String getErrorDescription() {
-		return null;
+		if (unreachable.isEmpty()) {
+			return null;
+		}
+		return unreachable.size() + " contact(s) did not acknowledge the leave";
 	}
 
 	@Override
@@ -101,11 +142,16 @@
 
 	@Override
 	protected void operationTimeoutOccured() {
-		operationFinished(false);
+		finish(false);
 	}
 
 	public void receive(Message msg, TransportAddress senderAddr, int commId) {
 		node.incMessageCount();
+
+		// A finished operation no longer takes part in the leave.
+		if (finished) {
+			return;
+		}
 
 		// Messages with an unknown communication ID skip this block and reach only the empty check
 		// below.
@@ -129,41 +175,73 @@
 				}
 
 				// remove the sender from the pending result set
-				contacts.remove(commIds.remove(commId));
+				pending.remove(commIds.remove(commId));
 			}
 		}
 		// Checked after each message, so the last outstanding acknowledgement completes the
 		// operation.
-		if (contacts.isEmpty()) {
-			operationFinished(true);
-		}
+		checkFinished();
 	}
 
 	public void messageTimeoutOccured(int commId) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (finished || !commIds.containsKey(commId)) {
+			return;
+		}
+		MPastryOverlayContact contact = commIds.remove(commId);
+		Integer sent = resends.get(contact);
+		int count = (sent == null) ? 0 : sent.intValue();
+		if (count < MAX_RESENDS) {
+			// the message may simply have been lost, try again
+			resends.put(contact, count + 1);
+			sendRemoveMessage(contact);
+		} else {
+			// give up on this contact; the leave goes on without its acknowledgement
+			pending.remove(contact);
+			unreachable.add(contact);
+			checkFinished();
+		}
 	}
 
 	private void process() {
-		// send a remove message to each contact
-		MPastryOverlayID[] localIds = node.getLocalIds();
-		MPastryOverlayID[] allIds = node.getAllIds();
+		// prepare the content of the remove message once, resends reuse it
+		localIds = node.getLocalIds();
+		allIds = node.getAllIds();
 		// newContacts[i] holds the node's lookup result for allIds[i], keeping both arrays
 		// index-aligned; with two IDs it has two entries.
-		MPastryOverlayContact[] newContacts = new MPastryOverlayContact[allIds.length];
+		newContacts = new MPastryOverlayContact[allIds.length];
 		for (byte index = 0; index < allIds.length; index++) {
 			newContacts[index] = node.lookup(allIds[index]);
 		}
-		for (MPastryOverlayContact contact : contacts) {
-			// Each contact gets a message with identical content; only the commId recorded for it
-			// differs.
-			MPastryRemoveMessage msg = new MPastryRemoveMessage(localIds, allIds, newContacts);
-			ServiceCategory udp = new ServiceCategoryImpl(false, false);
-			int commId = messageManager.sendMessage(msg, contact.getTransportAddress(), udp);
-			commIds.put(commId, contact);
+		// send a remove message to each contact
+		pending.addAll(contacts);
+		for (MPastryOverlayContact contact : new ArrayList<MPastryOverlayContact>(pending)) {
+			sendRemoveMessage(contact);
 		}
 		// With no contact nothing is sent and no acknowledgement can come.
-		if (contacts.isEmpty()) {
-			operationFinished(true);
-		}
+		checkFinished();
+	}
+
+	private void sendRemoveMessage(MPastryOverlayContact contact) {
+		// Each contact gets a message with identical content; only the commId recorded for it
+		// differs.
+		MPastryRemoveMessage msg = new MPastryRemoveMessage(localIds, allIds, newContacts);
+		ServiceCategory udp = new ServiceCategoryImpl(false, false);
+		int commId = messageManager.sendMessage(msg, contact.getTransportAddress(), udp);
+		commIds.put(commId, contact);
+	}
+
+	private void checkFinished() {
+		// the leave succeeds only if no contact had to be given up
+		if (!finished && pending.isEmpty()) {
+			finish(unreachable.isEmpty());
+		}
+	}
+
+	private void finish(boolean success) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		operationFinished(success);
 	}
 }
